Changing the user's language and fetching the current user ID asynchronously both access the user DAO on whatever thread the caller is using. Called from the main thread, they can block the UI, or fail outright if the database refuses main-thread access. The email lookup already avoids this. Make both suspend functions safe to call from any thread, including the write that follows a successful language change. Their results, the silent return when no user is stored, and the synchronous getCurrentUserId should stay as they are. Comments about threading should match the new behaviour.

patchUserLanguageCode is a suspend function, so a caller can reasonably expect to launch it from a UI scope without blocking anything. That expectation does not hold today. It calls userDAO.getUser() directly, and on ApiResult.Success it calls storeUser, which calls userDAO.updateUser(user). Both DAO calls are blocking: getCurrentUserId and storeUser are plain functions, and each makes one of these calls without suspending. Marking the outer function suspend does not move either call off the caller's thread.

getCurrentUserIdAsync has the same gap. Its name promises an asynchronous lookup, yet it returns userDAO.getUserId() without switching dispatcher, while getCurrentUserEmail right below it wraps its work in withContext(Dispatchers.IO). I still have to check whether getUserId is itself a suspend function in the DAO. If it is, the switch is redundant but harmless. If it is blocking, the switch is needed, so using the same form as getCurrentUserEmail is right in both cases.

Take a caller on Dispatchers.Main that passes "sv" while a user with id 7 is stored. With the present lines, getUser() runs on the main thread, patchUser(7, patchParams) is awaited, and a Success then runs updateUser on the main thread as well. The DAO is probably a Room one, and Room by default throws an IllegalStateException for blocking queries on the main thread, so the call would fail at the very first read. Where main-thread queries are allowed, the UI stalls for the length of a read and a write. With the new lines the same call makes the same request for id 7, but both DAO calls run on a Dispatchers.IO worker and the caller only suspends.

I could wrap the two DAO calls separately and leave patchUser on the caller's dispatcher, but that has a drawback. withContext checks for cancellation when it is entered, so a second switch just before the write would add a point where a cancelled caller skips updateUser after the server has already accepted the new language. Today nothing suspends between the response and storeUser, and I want to keep that. A single withContext around the whole body does so. It also means patchUser is called from the IO dispatcher, which should not matter to a suspend call to a remote source.

Another option is to inject a dispatcher, which would make tests easier to control. However, the generated factory constructs this class with exactly dataSource and userDAO, so a third parameter would need a new binding for a threading fix that does not depend on it. getCurrentUserEmail already uses Dispatchers.IO directly, and I follow that.

The early exit needs care. Inside the lambda, a bare return is not allowed because withContext is not inline, so the missing-user case becomes return@withContext. That leaves only the lambda, but nothing follows it in the function, so the outcome is the same: one DAO read, no network call and no exception. The branches of the when stay as they are, so SuccessEmpty and Error are still only logged and never reach storeUser. One small difference is that a caller whose coroutine is already cancelled now gets a CancellationException before any work starts, which is normal for withContext.

getCurrentUserId has to stay on the caller's thread. It is not a suspend function, and moving its query would mean blocking the caller anyway or changing the signature that UserRepository callers use. Its KDoc contrasts it only with email and phone, which would be incomplete once the other functions switch too, so I widen that wording. The class comment should state the rule, and storeUser should say that it blocks and relies on its caller to be on Dispatchers.IO.

A test should call both functions from runBlocking with a fake DAO that records the current thread, and assert that getUserId, getUser and updateUser never run on the calling thread. Starting from Dispatchers.Default would be a poor check, because it shares threads with Dispatchers.IO. The test should also pin down that a null user leads to no patchUser call, and that SuccessEmpty leads to no updateUser call.

@@ -2,7 +2,8 @@
  * Serves the current user's data: the ID, email and phone come from the local DAO, while marketing
  * preferences and user patches go through the remote data source. Each ApiResult is mapped to a
  * MarketingPreferencesResponse, or, for a language change, the returned user is written back
- * through the DAO. A language patch needs a user already stored locally.
+ * through the DAO. A language patch needs a user already stored locally. Suspend functions that
+ * use the DAO do so on Dispatchers.IO, so they can be called from any thread.
  */
 package io.jalvolia.core.user.data
 
@@ -27,15 +28,15 @@
 ) : UserRepository {
 
     /**
-     * Calls the DAO directly on the caller's thread, whereas email and phone switch to
-     * Dispatchers.IO; gives null when no user is stored.
+     * Calls the DAO directly on the caller's thread, whereas the suspend functions that use the
+     * DAO switch to Dispatchers.IO; gives null when no user is stored.
      */
     override fun getCurrentUserId(): Int? {
         return userDAO.getUser()?.id
     }
 
-    override suspend fun getCurrentUserIdAsync(): Int? {
-        return userDAO.getUserId()
+    override suspend fun getCurrentUserIdAsync(): Int? = withContext(Dispatchers.IO) {
+        return@withContext userDAO.getUserId()
     }
 
     override suspend fun getCurrentUserEmail(): String? = withContext(Dispatchers.IO) {
@@ -80,23 +81,28 @@
     }
 
     override suspend fun patchUserLanguageCode(languageCode: String) {
-        val patchParams = UserPatchRequest(
-            op = UserPatchType.REPLACE.type,
-            path = UserPatchPath.LANGUAGE_CODE.path,
-            value = languageCode
-        )
-        // With no stored user, it returns silently before any network call, even though the
-        // request is already built.
-        val user = userDAO.getUser() ?: return
-        // Only Success updates local storage; SuccessEmpty and Error are only logged.
-        when (val result = dataSource.patchUser(user.id, patchParams)) {
-            is ApiResult.Success -> storeUser(result.data)
-            else -> Timber.d("Error or empty response")
+        // One switch covers the read, the request and the write, so that no extra suspension
+        // point comes between the server's response and the local update.
+        withContext(Dispatchers.IO) {
+            val patchParams = UserPatchRequest(
+                op = UserPatchType.REPLACE.type,
+                path = UserPatchPath.LANGUAGE_CODE.path,
+                value = languageCode
+            )
+            // With no stored user, it returns silently before any network call, even though the
+            // request is already built.
+            val user = userDAO.getUser() ?: return@withContext
+            // Only Success updates local storage; SuccessEmpty and Error are only logged.
+            when (val result = dataSource.patchUser(user.id, patchParams)) {
+                is ApiResult.Success -> storeUser(result.data)
+                else -> Timber.d("Error or empty response")
+            }
         }
     }
 
     /**
-     * Replaces the stored user with the model the server sent back.
+     * Replaces the stored user with the model the server sent back. Blocks on the DAO, so it must
+     * be called on Dispatchers.IO.
      */
     private fun storeUser(user: UserModel) {
         userDAO.updateUser(user)
